On the location picker, the line showing the user's own address is just text. Once the user pans away or picks another place, nothing takes them straight back to where they are. If the location request fails, a brief error message appears and the screen offers no second try.

Tapping that address line should bring the map and the selection back to the last known own position. If no position has been found, the line should say so, and tapping it should try again and show that it is trying. What is returned for a chosen place must keep its form.

The picker has one selection, held in mLatitude, mLongitude and mName, and everything writes to it. In onLocationChanged a successful fix is copied straight into those three fields, and nothing else keeps the coordinates. The comment on the fields says that camera moves, list taps and search results write them too, so the first such action overwrites the only record of where the user is. The address survives as text in tv_locate_locate, but the point behind it is gone.

The failure side has a similar gap. With a non-zero error code, onLocationChanged calls showSnackbarUtil("定位错误!") and does nothing more. The request is started once, at the end of locateAndMark, with an interval of 1000 * 60 * 30 ms. Even if the client were to repeat by itself, the next attempt would be half an hour away. In practice the user has to leave the screen and open it again.

Both gaps meet at the same view. tv_locate_locate already means "this is where you are", because onLocationChanged fills it with the address of the fix and not with the selected place. Making it tappable gives a natural way back without a new button, and so without touching the layout or adding a drawable. The map library has its own location button, but that would only move the camera under the library's rules. I want the stored selection to follow too, since that is what the caller receives.

To come back to the fix I have to remember it apart from the selection. I keep the AMapLocation itself in one field, mLastFix, which is null until a fix succeeds. The alternative is a LatLng plus a separate name, but that needs two fields that must stay in step, and it passes the coordinates through a map type before they reach mLatitude and mLongitude. Reading them from the location object gives exactly the doubles that are stored today.

The work done on a successful fix and the work done on a return are nearly the same: set the three selection fields, move the camera to level 18, and search nearby. I move that into selectLastFix and let onLocationChanged call it after storing the fix. The first fix therefore selects the same point, name and zoom as now. The city is assigned slightly earlier than before, ahead of the nearby search rather than after it. That should not matter, since the search is given only the two coordinates.

Take a fix at 30.0, 120.0 with some address A, after which the user pans to 30.01, 120.01. Under the present lines a tap on the address does nothing, and the selection stays at 30.01, 120.01 although the line still reads A. Under the new lines the tap sets the selection back to 30.0, 120.0 with the name A, moves the camera there at level 18 and searches around it. Confirming afterwards should hand the caller the user's own position, in the same three values as always.

The marker needs one extra thought. It is probably redrawn whenever a camera move finishes, but if the map is already centred on the fix, the library may not report a move at all. The marker is probably draggable as well, so it could be sitting somewhere else at that moment. I therefore call addMarker in the tap handler after selectLastFix. I leave it out of selectLastFix itself, so that the first fix does not start placing a marker at a point where it does not do so today.

For the retry I reuse the existing client instead of calling locateAndMark again. That method is where the client gets its options, and running it twice would probably create a second client and leave the first one without anybody to destroy it. Stopping and starting the configured client keeps every option as it is. If there is no client, which is likely the case after a refused permission, the tap simply does nothing.

A tap can also land while a request is still running, including the very first one. Restarting then would throw away progress and could make an impatient user wait longer. A boolean, mLocating, is set just before each start and cleared as the first step of onLocationChanged, so taps in between are ignored. Clearing it before the null check matters, because otherwise a null result would block retries for good.

The text has to make the retry discoverable. A retry puts 正在定位... in the line, and when a result arrives without any fix having been stored, the line reads 定位失败,点击重试. I put that check after the branches so that it covers both an error code and a null result; otherwise a null answer would leave the progress text standing. Suppose the first request ends with error code 4: today the snackbar shows and the line keeps its old text. With the change the snackbar still shows, the line invites a tap, and a later success replaces it with the address.

A retry that succeeds overwrites whatever the user has selected meanwhile, for example a place panned to while waiting. I accept that, since the user asked for their own position, and the first fix already behaves this way. A failed retry leaves the selection alone, because only the success branch reaches selectLastFix. ChatActivity opens the picker with a plain intent and needs no change.

A test should pin down four things. After a fix and a changed selection, a tap restores the coordinates and address of the fix. After an error code or a null result, the line shows the retry text and a tap starts the client exactly once, even if it is tapped twice before the answer. A tap during the first request starts nothing. A successful first fix still yields the same selection, address text and city as now. I would also check on a device that the client delivers a second result after being stopped and started.

@@ -5,7 +5,8 @@
  * fix. Each fix or finished camera move updates mLatitude, mLongitude and mName, reverse-geocodes
  * the point and runs a nearby POI search whose results refill the list. Tapping a list row, or a
  * result from SearchPoiActivity, also replaces the stored selection, which the toolbar's right
- * button sends back.
+ * button sends back. Tapping the address line selects the last fix again, or asks for another fix
+ * if none has succeeded yet.
  */
 package com.welvira.jkhz.modules.message.chat;
 
@@ -79,7 +80,7 @@
     private static final int SEARCH_POI_CODE = 0X64;
     /**
      * The currently selected point, written by the location fix, camera moves, list taps and
-     * search results, and read when the result is returned.
+     * search results, or by a return to the last fix, and read when the result is returned.
      */
     private double mLatitude, mLongitude;
     private AMapLocationClient mLocationClient;
@@ -97,6 +98,15 @@
      * fill it in. mCityName is passed to the search screen as "city_id".
      */
     private String mName = "", mCityName = "";
+    /**
+     * The last successful fix, or null if there is none yet. Unlike the selection it is not
+     * touched by camera moves, list taps or search results, so the user can come back to it.
+     */
+    private AMapLocation mLastFix;
+    /**
+     * True from the start of a location request until its result arrives.
+     */
+    private boolean mLocating;
     private AMap mAMap;
     @BindView(R.id.toolbar)
     ToolbarWithOther toolbar;
@@ -191,6 +201,19 @@
                         mPoiItems.get(position).getAdName() + mPoiItems.get(position);
             }
         });
+        tv_locate_locate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLastFix != null) {
+                    selectLastFix();
+                    // The camera may already be at the fix and then reports no move, so the marker
+                    // is put back here as well.
+                    addMarker();
+                } else {
+                    retryLocate();
+                }
+            }
+        });
         rl_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,29 +305,58 @@
         mLocationClientOption.setMockEnable(false);
         mLocationClientOption.setInterval(1000 * 60 * 30);
         mLocationClient.setLocationOption(mLocationClientOption);
+        mLocating = true;
         mLocationClient.startLocation();
     }
 
+    /**
+     * Asks the existing client for another fix. Does nothing while a request is still running or
+     * if no client has been created.
+     */
+    private void retryLocate() {
+        if (mLocating || mLocationClient == null) {
+            return;
+        }
+        mLocating = true;
+        tv_locate_locate.setText("正在定位...");
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null result is ignored. An error code other than 0 shows a snackbar and leaves the
-        // selection unchanged.
+        mLocating = false;
+        // A null result or an error code other than 0 leaves the selection unchanged; the error
+        // code also shows a snackbar.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 LogUtils.i(TAG, "==========" + aMapLocation.getAddress());
-                mLatitude = aMapLocation.getLatitude();
-                mLongitude = aMapLocation.getLongitude();
-                mName = aMapLocation.getAddress();
-                // Zooms to level 18 on the fix, closer than the level 15 set in initLocateIcon.
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude),
-                        18));
-                tv_locate_locate.setText(mName);
-                searchNearBy(mLatitude, mLongitude);
+                mLastFix = aMapLocation;
                 mCityName = aMapLocation.getCity();
+                tv_locate_locate.setText(aMapLocation.getAddress());
+                selectLastFix();
             } else {
                 showSnackbarUtil("定位错误!");
             }
         }
+        // Without any fix the address line offers another try.
+        if (mLastFix == null) {
+            tv_locate_locate.setText("定位失败,点击重试");
+        }
+    }
+
+    /**
+     * Makes the last fix the current selection, centres the map on it and searches around it.
+     * Must only be called once mLastFix is set.
+     */
+    private void selectLastFix() {
+        mLatitude = mLastFix.getLatitude();
+        mLongitude = mLastFix.getLongitude();
+        mName = mLastFix.getAddress();
+        // Zooms to level 18 on the fix, closer than the level 15 set in initLocateIcon.
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude),
+                18));
+        searchNearBy(mLatitude, mLongitude);
     }
 
     /**
